The single-property controller can play an animation only once, so its Repeat event is never posted. Callers who want a pulsing or blinking view need to choose a number of repeats or endless repetition, optionally with alternating direction, and read how many repeats have begun. They also need to let a repeating animation finish its current pass instead of cutting it off. Invalid negative counts should be rejected. Starting another animation must silently stop one that still repeats, and an earlier animation that ends must not silence the events of a later one. One-shot playback stays the default.

The listener already has an `onAnimationRepeat` callback that posts `CountDownHolder.Repeat()`, but nothing in `animate` makes the animator repeat. The `apply` block adds the listener, an interpolator and a duration, and then the animator starts. An `ObjectAnimator` defaults to a repeat count of zero, so this callback stays silent for every animation the controller creates. The missing piece is therefore configuration, together with the behaviour that long-running animations need around it.

I want the repeat settings to be properties of the controller and not new parameters of `animate`. That function is an override whose last parameter is a vararg of `Float`, so extra parameters would either break the override or call for a second entry point. With properties, a caller configures the controller once, and every existing call to `animate` compiles and plays as before. The defaults are zero repeats and the restart mode, which are also the platform defaults, so a caller that configures nothing still gets one forward pass.

The count has one special value, `ValueAnimator.INFINITE`, which is -1. Other negative numbers have no documented meaning, so I reject them in the setter with `require`. An assignment of -3 then fails at the line that made the mistake and not later, when the animation behaves strangely. Direction is a plain Boolean, because the platform offers only the restart and reverse modes. Both settings are copied to the animator inside `animate`, so changing them while an animation runs affects only the next one, and their comments should say so.

An endless animation needs a gentle way to stop. Calling `cancel` leaves the property wherever the last frame put it, which is visible as a half-faded or half-moved view. Calling `end` jumps to a final value, which can also be visible. Lowering the repeat count of the running animator avoids both problems: if the count equals the number of repeats already begun, the pass in progress becomes the last one, and the animator ends by itself at the end of that pass.

That approach needs to know how many repeats have begun, and the repeat callback is the natural place to count them. I increment the counter before posting the event, so an observer that reacts to Repeat reads the new number. If that observer asks for a finish at that moment, the pass that has just begun is played to its end. The number is also worth exposing for reading, because `CountDownHolder.Repeat()` is constructed without arguments and so receives no index from here.

Take `animate(v, 300, 0f, 1f)` as an example. Today it runs from 0 to 1 in 300 ms and ends, with no Repeat event. With endless repetition and alternating direction, it goes from 0 to 1, back to 0, and then to 1 again, and each pass takes 300 ms. If a finish is requested during the third pass, two repeats have begun, so the count becomes 2 and the animation ends at about 900 ms with the property at 1. Requested during the second pass, the finish sets the count to 1 and the property rests at 0 at about 600 ms.

Replacement needs care as well. `animate` assigns a new object to `animator` without touching the old one. For a one-shot animation this is tolerable, because the old animator soon ends by itself. An endless one would keep running with no reference left in the controller, and `release` could no longer reach it through `animator`. So before creating the new animator I stop the previous one if its repeat count is not zero.

I stop it silently by removing the listener before cancelling. Otherwise the replaced animation would post Cancel and then End, and an observer could take that End for the completion of the new request. An observer that calls `animate` from End would also re-enter the function halfway through. I leave overlapping one-shot animations running, because a caller may legitimately start two of them on different views, and cancelling the first would change what that caller sees.

Overlap does expose a flaw in `onAnimationEnd`, which detaches the listener from `animator`, the current animator, and not from the animation that has ended. Suppose a 300 ms animation starts at time 0 and a 500 ms one starts at 100 ms. At 300 ms the first one ends and removes the listener from the second, so the second posts no End at 600 ms. If the second one repeated, it would lose its Repeat events too, and my counter would stop. Detaching from the `animation` argument fixes this, and both End events arrive. When there is no overlap, the two references are the same object and nothing changes.

The remaining edge cases are small. A finish request on an animator that is not started is ignored, so it cannot alter the settings of a finished object. For a one-shot animation it sets the count to 0, the value it already has. A paused animation still counts as started, so the request takes effect once it resumes. If a very long frame skips a whole pass, the platform may report fewer repeats than time would suggest, and the finish then comes at the next frame. I accept that for such short passes. The counter returns to zero on every `animate` call.

Some comments need to follow the behaviour. The header says that the class sets no repeat mode, which stops being true. The `time` parameter is documented as the duration of the animation, although with repeats it is the duration of one pass.

Tests should pin down that an unconfigured controller still posts Start and End with no Repeat, and that two configured repeats post Repeat twice before End. They should also check where the property rests after a finish in a forward and in a backward pass, and that -3 is refused while -1 is accepted. Two overlap cases matter as well: a repeating animation that is replaced must stop without posting Cancel or End, and two overlapping one-shot animations must each deliver their End.

@@ -1,13 +1,14 @@
 /*
  * Animates one property of the view through the given values using accelerate-decelerate easing,
- * and posts the animator's events to the inherited state LiveData. Unlike the set controller, it
- * sets no repeat mode and removes its listener once the animation ends. The base class drives
- * pause, resume and release from the owner's lifecycle.
+ * and posts the animator's events to the inherited state LiveData. An animation plays once unless
+ * repeats are configured before it starts, and its listener is removed once it ends. The base
+ * class drives pause, resume and release from the owner's lifecycle.
  */
 package app.animation.lifecycle
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +30,28 @@
     /** 内部使用的 ObjectAnimator 实例 */
     var animator: ObjectAnimator? = null
 
+    /**
+     * 首轮之后的重复次数，0 表示只播放一次，[ValueAnimator.INFINITE] 表示无限重复
+     * 仅对之后启动的动画生效
+     */
+    var repeatTimes: Int = 0
+        set(value) {
+            require(value >= 0 || value == ValueAnimator.INFINITE) {
+                "repeatTimes must be >= 0 or ValueAnimator.INFINITE, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * 重复时是否交替反向播放；为 false 时每轮都从起始值重新开始
+     * 仅对之后启动的动画生效
+     */
+    var repeatBackwards: Boolean = false
+
+    /** 当前动画已开始的重复次数，首轮为 0，每次启动动画时归零 */
+    var repeatsStarted: Int = 0
+        private set
+
     /** 内部动画监听器，用于处理动画状态变化 */
     var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
         // Each callback posts a holder only while animator is non-null; after release it posts
@@ -42,13 +65,17 @@
         }
 
         override fun onAnimationRepeat(animation: Animator) {
+            // Counted before posting, so an observer of Repeat already reads the new number.
+            repeatsStarted++
             state.setValue(animator?.run { CountDownHolder.Repeat() })
         }
 
         override fun onAnimationEnd(animation: Animator) {
             // The listener is detached before End is posted, so restarting this same animator
             // posts no further events; animator is still non-null here, so End is delivered.
-            animator?.removeListener(this)
+            // The animation that ended is not always the current animator: a one-shot animation may
+            // still be running when the next one starts.
+            animation.removeListener(this)
             state.setValue(animator?.let {
                 CountDownHolder.End(animation)
             })
@@ -73,11 +100,14 @@
 
     /**
      * 创建并启动动画
+     * 若上一个动画仍在重复播放，则先将其静默停止
      * @param v 要播放动画的视图
-     * @param time 动画持续时间（毫秒）
+     * @param time 单轮动画的持续时间（毫秒）
      * @param value 动画的属性值
      */
     override fun animate(v: View, time: Long, vararg value: Float) {
+        stopRepeatingAnimator()
+        repeatsStarted = 0
         // With a single value, ObjectAnimator starts from the property's current value; with two
         // values, such as (0f, 1f), it runs from 0 to 1 over time ms.
         animator = ObjectAnimator.ofFloat(v, O00O0000.o0oOoOo0(byteArrayOf(), 178), *value)
@@ -85,8 +115,34 @@
             addListener(this@ObjectAnimatorController.listener)
             interpolator = AccelerateDecelerateInterpolator()
             this.duration = time
+            repeatCount = repeatTimes
+            repeatMode = if (repeatBackwards) ValueAnimator.REVERSE else ValueAnimator.RESTART
         }
         animator?.start()
+    }
+
+    /**
+     * 播放完当前这一轮后结束动画，而不是立即取消
+     * 动画未在播放时没有影响
+     */
+    fun finishAfterCurrentPass() {
+        val current = animator ?: return
+        if (current.isStarted) {
+            // Capping the count at the repeats already started makes the pass in progress the last.
+            current.repeatCount = repeatsStarted
+        }
+    }
+
+    /**
+     * 停止仍在重复播放的上一个动画，不发送 Cancel 或 End
+     */
+    private fun stopRepeatingAnimator() {
+        val previous = animator ?: return
+        if (previous.repeatCount != 0) {
+            // Once animator is reassigned, release can no longer reach an endless animation.
+            previous.removeListener(listener)
+            previous.cancel()
+        }
     }
 
     /**
